The splash ad's skip countdown keeps running after the user leaves the app, for example by pressing Home or locking the screen. When it runs out, the splash moves on to the next page while nobody is looking, so the ad is gone on return and the app tries to open a screen from the background.

Hold the countdown while the splash is not on screen, and continue from the number last displayed when the user comes back. An uninterrupted countdown must look and last as it does today, and skipping or tapping the ad must never lead to a second navigation.

`startCountdown` subscribes to an `Observable.intervalRange` that knows nothing about whether the activity is visible. It emits 1, 2, 3 and 4 at zero, one, two and three seconds, and `doOnComplete` then calls `routeToNextPage`. According to the comment on `countdownDisposable`, the subscription is disposed only on skip, on image click and in `onDestroy`. Pressing Home normally stops the activity without destroying it, so the timer carries on and navigation happens in the background. Recent Android versions also restrict activity starts from the background, so the next screen may not even appear as intended.

The need is therefore a countdown that can stop and later continue from where it was. RxJava's interval operators have no pause, so the simplest approach is to dispose the subscription and subscribe again for the seconds that are left. That requires `startCountdown` to accept a length, and the activity to remember the last displayed number. The alternative of letting the timer run and only postponing `routeToNextPage` until the user returns would avoid the background start, but the ad would still be used up unseen, and the user would come back to an immediate jump.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in multi-window mode or under a translucent system dialog, and the ad is then still being seen, so the countdown should go on. `onStop` is the point at which the splash is really off screen, which also covers locking the device.

Resuming has to be limited to a countdown that was actually interrupted. `onStart` also runs on the first launch, right after `onCreate`, and starting a timer there unconditionally would create a second one. For this I use a `countdownPaused` flag, which `onStop` sets only when `countdownDisposable` exists and is not yet disposed. After a skip or an image click the subscription is already disposed, and after normal completion RxJava's lambda observer reports itself as disposed too. In all of these cases `onStop` leaves the flag false, so no later `onStart` can route again. If the user leaves with Back, the flag may be set, but that instance is never started again.

The arithmetic becomes simpler if the range starts at 0 and emits `seconds + 1` values, with `seconds - l` as the number left. For a fresh ad with `seconds` equal to 3, the present lines show 3, 2, 1 for the values 1, 2, 3 and leave the label alone for 4. The new lines emit 0, 1, 2, 3, show 3, 2, 1, and leave the label alone when zero is left. Both complete at about three seconds, so an uninterrupted countdown looks and lasts the same.

For an interrupted countdown, suppose the user presses Home while the label reads 2. Today the remaining ticks arrive anyway and `routeToNextPage` runs about two seconds later at most. With the new lines `secondsLeft` is 2, `onStop` disposes the subscription, and `onStart` calls `startCountdown(2)`. That shows 2, then 1, and routes on after about two seconds. The second that was in progress is counted again in full, which is acceptable because the label only deals in whole seconds and the user sees the number they left.

`secondsLeft` is assigned at the top of `startCountdown` as well as on each tick, because the activity could stop before the first tick has been delivered. It is never set to 0, so a resumed countdown always has at least one second to show. The initial value of 3 moves to the call next to the `Glide` load, and the comments on the field and on `startCountdown` need to describe the new behaviour.

A test can drive this with Robolectric, whose activity controller is already used to set this activity up. It should show an ad, stop the activity, advance the scheduler well past three seconds and check that the activity is not finishing. It should then start the activity again and check that it finishes after the remaining time. A second case should skip the ad, go through stop and start, and verify that only one navigation takes place.

@@ -91,10 +91,20 @@
      */
     private var attributionTracker: AttributionTracker? = null
     /**
-     * Set by startCountdown. It is disposed on skip, on image click and in onDestroy, so that
-     * doOnComplete cannot call routeToNextPage a second time or after the activity is gone.
+     * Set by startCountdown. It is disposed on skip, on image click, in onStop and in onDestroy,
+     * so that doOnComplete cannot call routeToNextPage a second time, in the background or after
+     * the activity is gone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The number last shown on the skip label. onStart continues the countdown from here.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * True only while a running countdown is interrupted by onStop. A countdown that was skipped,
+     * clicked or completed never sets it.
+     */
+    private var countdownPaused: Boolean = false
     /**
      * Becomes true only once showSplashAd has a non-empty image. finishWithTransition reads it to
      * choose the exit animation.
@@ -196,17 +206,23 @@
 
 
     /**
-     * Runs a 3-second skip countdown over the ad and routes on when it ends.
-     */
-    private fun startCountdown() {
-        splashJump.text = "跳过 3"
-        // intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds. The label shows
-        // 4 - l for l ≤ 3, so it reads 3, 2, 1, then 4 arrives without a label change and
-        // completion routes on at about 3 s. The label is set before subscribing so "3" appears
-        // without waiting for the first tick.
-        countdownDisposable = Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+     * Runs a skip countdown of the given length over the ad and routes on when it ends.
+     */
+    private fun startCountdown(seconds: Long) {
+        secondsLeft = seconds
+        splashJump.text = "跳过 $seconds"
+        // For 3 seconds this emits 0, 1, 2 and 3 at 0, 1, 2 and 3 s. The label reads 3, 2, 1, then
+        // the last value arrives without a label change and completion routes on. The label is set
+        // before subscribing so the first number appears without waiting for the first tick.
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.main())
-                .doOnNext { l -> if (l <= 3) splashJump.text = "跳过 ${(4 - l)}" }
+                .doOnNext { l ->
+                    val left = seconds - l
+                    if (left > 0) {
+                        secondsLeft = left
+                        splashJump.text = "跳过 $left"
+                    }
+                }
                 .doOnComplete { routeToNextPage();LogUtil.log("SplashActivity 倒计时结束，跳转下一个页面") }
                 .subscribe()
     }
@@ -740,7 +756,7 @@
 
         // imgUrl is the local cached path looked up in onCreate.
         Glide.with(this).load(imgUrl).into(splashImage)
-        startCountdown()
+        startCountdown(3)
 
         // Re-registers the AB and login super properties so the show event below carries them.
         val jsonObject = JSONObject()
@@ -888,6 +904,28 @@
     }
 
     /**
+     * Continues a countdown that onStop interrupted. On the first start nothing is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Holds a running countdown while the splash is off screen, so the ad does not run out unseen.
+     */
+    override fun onStop() {
+        if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Removes every pending trigger so none of them can route after destruction: the countdown,
      * the config subscription and the delayed timeout.
      */
